When an article in the list has none of the fields the tracker uses for its category, the reported category is an empty string. Those hits end up in an unnamed bucket in the analytics, which is hard to tell apart from deliberate blanks. We want to be able to give the tracker a category to report for such articles instead, either when it is built or later. Existing callers that do not ask for this must keep getting exactly what they get now. That includes empty resortTracking values and positions that hold other media types.

Today getCategory only fills its result when the entry at the position is an ArticleJsonMedia. It then takes resortTracking if that value is non-null. Failing that it takes getResort() if it is non-null and not empty, then the raw "resort" value if non-null, then "subheadline" if non-null. If none of these apply, result keeps its initial empty string. Nothing lets a caller say what an article without any category source should be reported as, so such articles always come out as "".

The need is a per-tracker fallback. The value belongs to the tracker instance: the activity building it knows the context of the list, for example which issue it shows. I add a protected field fallbackCategory next to documentId and items, initialised to "". With that default, nothing changes for anyone who does not set it.

I want to keep the exact precedence in getCategory untouched. The fallback only applies in a new final else branch, after the subheadline check. That matters because the comment says an empty resortTracking string still wins. An entry whose resortTracking is "" must keep reporting "", not the fallback, since the fallback is meant for "no information", not "explicitly blank". The same holds for a raw "resort" value that is non-null but empty: that branch is taken and the fallback is not reached. Only when every source is null, or resort is empty with the others null, does the fallback apply. I also update the comment so that the ordering it describes ends with the fallback category.

Another approach would be to replace any empty result with the fallback at the end of the method. That would be simpler to write, but it would override empty resortTracking values and contradict the documented rule. So I reject it. Another choice would be to also apply the fallback to positions that hold another media type, or to a null list. The class comment says those yield empty strings, and they are not articles at all, so a category for them makes little sense. I leave them returning "", and I word the class comment and the javadoc to say the fallback concerns article entries only.

For configuring it I offer two ways. There is a three-argument constructor taking items, documentId and fallbackCategory. The existing two-argument constructor now delegates to it with "", so new ListArticleTracker(articles, getIssueId()) in the reader activity still compiles and behaves as before. There is also a public setFallbackCategory with a matching getFallbackCategory, for callers that decide the category after construction. In the constructor I assign the field directly instead of calling the overridable setter, so a subclass overriding the setter cannot run on a half-built object. Both paths normalise null to "", so getCategory can never return null. Callers probably feed the result straight into tracking parameters, where a null would be worse than an empty string.

The super() call moves into the three-argument constructor. The two-argument one now calls this(...), which must be its first statement, so it cannot keep super(). The superclass constructor still runs exactly once per instance.

Take an ArticleJsonMedia whose resortTracking is null, whose getResort() returns "", whose "resort" value is null and whose "subheadline" is null. Under the present lines getCategory returns "". Under the new lines, with the two-argument constructor, it still returns "". With a tracker built with fallback category "other", or after setFallbackCategory("other"), it returns "other".

Now take an entry with resortTracking "". Today it returns "". With the fallback "other" it still returns "", because the first branch is taken. An entry with resort "Sport" returns "Sport" in both cases. A position holding a non-article media item returns "" with or without a fallback.

Nothing else in the file needs to change. getId, getKey and getTitle do not look at categories, and getItemAt keeps its null-for-non-article and throwing-for-out-of-range behaviour. The abstract ArticleTracker probably only calls getCategory(pos) and does not care where the value comes from, but that is worth checking in case it caches categories at construction time. The field is protected, like the others, so subclasses can read it.

A test should pin down several cases. Default trackers return "" for an article without any category source. A tracker with fallback "other" returns "other" for that article but "" for one with resortTracking "", and "" for a non-article position and for a null list. setFallbackCategory(null) makes getCategory return "" rather than null. It should also check that getFallbackCategory reflects both the constructor argument and later setter calls.

@@ -2,7 +2,8 @@
  * Supplies article id, key, category and title to ArticleTracker from a list of manifest media,
  * reading only entries that are ArticleJsonMedia. A null list, or a position holding another media
  * type, yields empty strings and falls back to documentId for the id. A fixed documentId other
- * than -1 overrides every per-item id.
+ * than -1 overrides every per-item id. An optional fallback category, empty by default, is reported
+ * for article entries that carry none of the category fields; other positions still yield "".
  */
 package com.obnomex.p4p.analytics;
 
@@ -15,11 +16,23 @@
 
     protected int documentId;
     protected List<MediaManifest.Media> items;
+    /** Category reported for article entries without any category field; never null. */
+    protected String fallbackCategory = "";
 
     public ListArticleTracker(List<MediaManifest.Media> items, int documentId) {
+        this(items, documentId, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports fallbackCategory for article entries that
+     * have none of resortTracking, a non-empty resort, resort or subheadline. A null
+     * fallbackCategory counts as empty.
+     */
+    public ListArticleTracker(List<MediaManifest.Media> items, int documentId, String fallbackCategory) {
         super();
         this.items = items;
         this.documentId = documentId;
+        this.fallbackCategory = fallbackCategory != null ? fallbackCategory : "";
     }
 
     /**
@@ -68,7 +81,8 @@
         MediaManifest.ArticleJsonMedia m = getItemAt(pos);
         if(m != null) {
             // Takes the first non-null of resortTracking, a non-empty resort, the resort value,
-            // then subheadline. An empty resortTracking string still wins.
+            // then subheadline, and only then the fallback category. An empty resortTracking
+            // string still wins over the fallback.
             if (m.getValue("resortTracking") != null) {
                 result = m.getValue("resortTracking");
             } else if (m.getResort() != null && !m.getResort().isEmpty()) {
@@ -77,6 +91,8 @@
                 result = m.getValue("resort");
             } else if (m.getValue("subheadline") != null) {
                 result = m.getValue("subheadline");
+            } else {
+                result = fallbackCategory;
             }
         }
         return result;
@@ -95,4 +111,16 @@
         return result;
     }
 
+    /**
+     * Sets the category reported for article entries that carry none of the category fields.
+     * Null is stored as an empty string, which restores the default behaviour.
+     */
+    public void setFallbackCategory(String fallbackCategory) {
+        this.fallbackCategory = fallbackCategory != null ? fallbackCategory : "";
+    }
+
+    public String getFallbackCategory() {
+        return fallbackCategory;
+    }
+
 }
